The sliding panel can only be opened or closed by the user, either by dragging it or by tapping the menu button. The hosting screen cannot ask for a particular state, for example to close the results after a new sketch starts or to open them when results arrive. Toggling is not enough, because the caller cannot know the current state. Code should be able to request "open", request "close" and read whether the panel is open, with the same slide a button tap produces.

Today the only non-drag entry point is onClick, which calls the private togglePanel. togglePanel recomputes slideDistance from the panel and anchor heights and derives a duration at a fixed 1500 px/s. It then animates to 0 if isOpen is set and to -slideDistance otherwise, always as a state change. With a panel 800 px high and a 200 px anchor, slideDistance is 600 and the duration is 600 / 1500 * 1000 = 400 ms. That is useful behaviour, but it is reachable only through a tap, and it only ever flips. An activity that wants the panel closed has no way to say so, and nothing exposes isOpen to read either.

I will split togglePanel so that the slide itself takes the desired end state. togglePanel becomes a one-line call that passes !isOpen, so a tap behaves exactly as before: an open panel goes to 0 and a closed one to -slideDistance, both flagged as state changes. On top of that I add public openPanel and closePanel methods plus a read-only isPanelOpen. Faking a click via performClick on the menu button would only toggle, and it would break as soon as preventTouches detaches the click listener. Writing translations directly would bypass animateTo, so the ResultsListener would never hear showing and resultsShown, and isOpen and settledTranslationY would never be updated by SwipeAnimatorListener. Routing through animateTo keeps all of that bookkeeping in one place.

The new methods ignore requests that make no sense. openPanel returns if isOpen is already true, and closePanel returns if it is false, so asking for the state the panel is already in starts no animation. A closed panel asked to close stays put instead of sliding open, which is what a bare toggle would do. Both methods also return while isAnimating is set. isOpen flips only when a state-changing slide ends, so a second request during a slide would read the stale value and queue another state change. SwipeAnimatorListener probably clears isAnimating when the slide ends, so requests are accepted again after that. Like a tap, these methods reach animateTo, which calls resultsListener without a null check. The activity already calls setResultsListener right after construction, and the javadoc says it must be set.

Examples with slideDistance 600: openPanel on a closed, idle panel calls animateTo(panel, -600, 400, true). The listener hears showing(true, 400, -600, 200), and isOpen becomes true at the end. Calling openPanel again then does nothing. Today, the only comparable action would be a second tap, which would slide the panel back to 0. closePanel on that open panel animates to 0 with the same 400 ms. Tapping the menu button still gives exactly the old result, because the toggle now just passes the inverse of isOpen.

A test should check that togglePanel's targets and durations are unchanged. It should also check that openPanel and closePanel are no-ops in the matching state and while isAnimating is true, and that isPanelOpen reports the value SwipeAnimatorListener wrote. The comment describing the open and close targets moves onto the new slide method, where it stays accurate.

@@ -81,20 +81,25 @@
 
     private void togglePanel()
     {
+        slidePanel( !isOpen );
+    }
+
+    private void slidePanel( boolean open )
+    {
         slideDistance = panel.getHeight() - anchorView.getHeight();
         float speed = 1500;
         // Duration is distance at a fixed 1500 px/s: a 600 px slide gives 600 / 1500 * 1000 = 400
         // ms.
         int duration = (int) ( slideDistance / speed * 1000);
-        // Open panels slide back to 0 and closed ones to -slideDistance, both flagged as state
-        // changes so the end listener flips isOpen.
-        if ( isOpen )
+        // Closing slides back to 0 and opening to -slideDistance, both flagged as state changes
+        // so the end listener flips isOpen.
+        if ( open )
+        {
+            animateTo( panel, -slideDistance, duration, true );
+        }
+        else
         {
             animateTo( panel, 0, duration, true );
-        }
-        else
-        {
-            animateTo( panel, -slideDistance, duration, true );
         }
     }
 
@@ -355,6 +360,33 @@
         }
 
     }
+    /**
+     * Slides the panel open as a click on the menu button would. Does nothing if the panel is
+     * already open or a slide is under way. A ResultsListener must be set first.
+     */
+    public void openPanel()
+    {
+        if ( isOpen || isAnimating )
+            return;
+        slidePanel( true );
+    }
+
+    /**
+     * Slides the panel closed as a click on the menu button would. Does nothing if the panel is
+     * already closed or a slide is under way. A ResultsListener must be set first.
+     */
+    public void closePanel()
+    {
+        if ( !isOpen || isAnimating )
+            return;
+        slidePanel( false );
+    }
+
+    public boolean isPanelOpen()
+    {
+        return isOpen;
+    }
+
     public void setResultsListener(ResultsListener resultsListener) {
         this.resultsListener = resultsListener;
     }
